The collection screen has no single place that says what a tab is. The log key is worked out from the tab position in two listeners, where every position except 0 counts as Photo, and the page content is chosen by comparing translated titles. If both titles read the same in some language, the commodity tab shows the recap page. The pager's page list also shifts once a page is destroyed. Each tab should keep its own title, log key and page together, whatever the translation or page lifecycle. Tab order, titles and reported log keys must stay as they are, and pages may be created only when the pager needs them.

The screen has at most two tabs, yet the facts about a tab are spread over several places. `setupTabsAndPager` adds translated titles to `tabTitles`, the tab listener and the page listener each turn a position into a log key, and the adapter turns a title back into a fragment. Nothing ties these together except the order in which the titles happen to be added. I want one description per tab, and I want every other place to read from it.

The weakest link is the fragment choice. The adapter compares each title with `getString(R.string.recap_title)` and creates a `CollectionRecapFragment` on a match, otherwise a `CollectionFragment`. A display string is therefore used as an identity. It works only while the translations of `recap_title` and `commodity_collection_title` differ, and a translator has no reason to know about that condition. I have not checked the string resources, so I treat this as a hazard in the code and not as a failure in a particular language.

Take `hasCommodity` as true and suppose both strings are translated as "Collection". Under the present code `tabTitles` is ["Collection", "Collection"], both comparisons succeed, and the pager gets two recap fragments, so the commodity page cannot be reached. In the new code the list is [`RECAP`, `COMMODITY`], and each constant creates its own fragment. The two tabs still carry the same text, because that is what the translation says, but the second one opens the commodity collection.

The second problem is in `destroyItem`. The adapter keeps one prebuilt fragment per title and calls `fragments.removeAt(position)` when a page is destroyed, while `titles` keeps its full length. The two lists then disagree. Starting from [recap, commodity], destroying position 0 leaves only the commodity fragment, at index 0. A later `getItem(0)` returns the commodity fragment under the recap title, and `getItem(1)` throws an index error. `getCount` still answers 2 throughout, so the pager has every right to ask for both.

Ordinary swiping does not trigger this today, because the offscreen page limit equals the number of tabs and both pages stay attached. The adapter is therefore correct only because the pager keeps both pages attached. Giving the pager another adapter would expose the fault. I do not want to depend on that, but I also see no reason to change the limit, so it stays equal to the tab count.

The log key has a milder form of the same weakness. Both listeners use the rule that position 0 is `Profile_Collection.Video` and anything else is `Profile_Collection.Photo`. That is right for the two tabs that exist, but the rule is written twice and assumes that the recap tab always comes first. A tab placed elsewhere would be reported under the wrong name without any error. When the key belongs to the tab, a position is only used to find the tab.

I describe the tabs with a private enum, `CollectionTab`, whose constants hold the title resource, the log key and a `createFragment` function. An enum fits because the set is closed and known at compile time, and because the abstract function forces any further constant to say which page it opens. A smaller repair would be to pass `hasCommodity` into the adapter and choose the fragment by position. That would cure the translation problem, but it would add a third position rule to the two in the listeners, which is the arrangement I am trying to get rid of.

`buildTabs` now decides which tabs are present and in which order: `RECAP` always, then `COMMODITY` when `hasCommodity` is true. The result goes into `tabs`, which is assigned before the adapter and the listeners are set up, so a `lateinit` property is safe here. The type is the read-only `List`, because the list must not change once the pager has it: changing it without notifying the adapter would be an error.

For the adapter I considered keeping the prebuilt fragments and only dropping the `removeAt` call. That would hand the pager an instance it has already removed, together with saved state to apply to it, which is a fragile way to use a fragment. `FragmentStatePagerAdapter` expects `getItem` to supply a new fragment, since the base class itself tracks the live ones. So `getItem` calls `createFragment`, and neither the separate fragment list nor the `destroyItem` override is needed any longer.

This changes the moment of creation slightly. Fragments used to be created in the adapter's `init` block, and now they are created when the pager first asks for them. On a fresh start the page limit still makes the pager request both pages early. When the activity is recreated, the base class finds its restored fragments and does not call `getItem` for them, so the unused extra instances that the `init` block builds disappear. This assumes that the two `newInstance` functions have no side effects the screen relies on, which is probably so but still has to be checked.

The log events need care, because outside consumers probably depend on the strings. `RECAP` keeps `Profile_Collection.Video` and `COMMODITY` keeps `Profile_Collection.Photo`, even though the words do not match the constant names, and I put a comment there so that nobody tidies them up. Selecting the second tab gives the key `Profile_Collection.Photo` today and gives the same key through `tabs[1].logKey`, so the tag is still `Profile_Collection.Photo-tab_item_clicked`.

The field `currentPage` becomes `currentTab` and starts as `RECAP`, whose key equals the present starting value. `setVisibility2` and `prepareDestroy` pass `currentTab.logKey` and otherwise act as before. The page switch moves into `switchLogKey`, which keeps the sequence: remove the old key, reassign the field, log the new key, clear pending events. The removal has to come first, since after the assignment the old key can no longer be read from the field.

Two edge cases behave differently in theory. A position outside the list used to yield the Photo key and now throws, but both listeners get their positions from a pager and tab strip filled from the same list. The adapter also used to return an empty title for an empty title list, and that branch goes away because `buildTabs` always includes `RECAP`. With `hasCommodity` false there is one tab, and the tab strip is still set to `GONE`. The known launcher, `SelfProfileSettingPresenterImpl`, only names the activity class in its intent, so it needs no adjustment.

A test should launch the activity with `hasCommodity` true and false and pin down the tab count, the title order and the fragment type at each position. Another case should give both titles the same text and expect a `CollectionFragment` at position 1. A further case should destroy position 0 through the adapter and then instantiate it again, expecting a recap page and no index error. Finally, switching from the first page to the second should remove `Profile_Collection.Video` before `Profile_Collection.Photo` is logged, and destroying the activity afterwards should remove the Photo key.

@@ -2,16 +2,16 @@
  * Shows a profile collection screen with a header that has a back button and a ViewPager of one or
  * two tabs: the recap tab is always added, and a second tab is added only when the launching
  * intent's "hasCommodity" flag is true. onCreate binds the views and then calls init, which sets
- * up the header, reads the extras and builds the tabs, in that order. The field currentPage is
- * shared by the visibility and destroy hooks and the page-change listener. On every page switch,
- * the listener moves the log key from the old page to the new one.
+ * up the header, reads the extras and builds the tabs, in that order. Each tab is described by one
+ * CollectionTab constant, which holds its title, its log key and the page it opens. The field
+ * currentTab is shared by the visibility and destroy hooks and by switchLogKey, which moves the
+ * log key from the old tab to the new one on every page switch.
  */
 package com.ixberel.media17.activity
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +26,6 @@
 import com.ixberel.media17.modules.collection.fragment.CollectionFragment
 import com.ixberel.media17.modules.collection.fragment.CollectionRecapFragment
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
-import com.ixberel.media17.utils.ArrayUtils
 import com.ixberel.media17.view.ScrollableViewPager
 
 class ProfileCollectionActivity : BaseActivity() {
@@ -34,14 +33,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: CollectionPagerAdapter
 
-    private val tabTitles = ArrayList<String>()
+    /**
+     * The tabs of this screen in pager order. A page or tab position is an index into this list.
+     */
+    private lateinit var tabs: List<CollectionTab>
+
     /**
      * Stays false when the intent has no extras or no such key, which gives a single recap tab.
      */
     private var hasCommodity = false
 
-    // Page name currently reported to the log events
-    private var currentPage = "Profile_Collection.Video"
+    // Tab whose log key is currently reported to the log events
+    private var currentTab = CollectionTab.RECAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +55,20 @@
     }
 
     /**
-     * Logs the currentPage key on every call, whether visible is true or false.
+     * Logs the key of currentTab on every call, whether visible is true or false.
      */
     override fun setVisibility2(visible: Boolean) {
         super.setVisibility2(visible)
-        GenericLogEventUtils.logWithKey(this, currentPage)
-    }
-
-    /**
-     * Removes the currentPage key. Because the page listener reassigns currentPage, this removes
-     * whichever page key was registered last.
+        GenericLogEventUtils.logWithKey(this, currentTab.logKey)
+    }
+
+    /**
+     * Removes the key of currentTab. Because switchLogKey reassigns currentTab, this removes
+     * whichever tab key was registered last.
      */
     override fun prepareDestroy() {
         super.prepareDestroy()
-        GenericLogEventUtils.removeWithKey(this, currentPage)
+        GenericLogEventUtils.removeWithKey(this, currentTab.logKey)
     }
 
     private fun bindViews() {
@@ -112,31 +115,41 @@
         rightButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the tabs in the order they are shown: the recap tab first, then the commodity tab
+     * when hasCommodity is true.
+     */
+    private fun buildTabs(): List<CollectionTab> {
+        val result = ArrayList<CollectionTab>()
+        result.add(CollectionTab.RECAP)
+
+        if (hasCommodity) {
+            result.add(CollectionTab.COMMODITY)
+        }
+
+        return result
+    }
+
     private fun setupTabsAndPager() {
-        // The recap title is always at index 0; the commodity title, when added, is at index 1.
-        tabTitles.add(getString(R.string.recap_title))
-
-        if (hasCommodity) {
-            tabTitles.add(getString(R.string.commodity_collection_title))
-        }
-
-        pagerAdapter = CollectionPagerAdapter(supportFragmentManager, tabTitles)
+        // Must be set before the listeners below, because they look up tabs by position.
+        tabs = buildTabs()
+
+        pagerAdapter = CollectionPagerAdapter(supportFragmentManager, tabs)
         viewPager.setIsScrollable(true)
         // The limit equals the tab count, so with two tabs both pages stay attached instead of
         // being destroyed when off screen.
-        viewPager.setOffscreenPageLimit(tabTitles.size)
+        viewPager.setOffscreenPageLimit(tabs.size)
         viewPager.setAdapter(pagerAdapter)
 
         tabLayout.setTabRippleColor(null)
         tabLayout.setupWithViewPager(viewPager)
         // With only the recap tab, the tab strip is removed from the layout.
-        tabLayout.setVisibility(if (tabTitles.size == 1) View.GONE else View.VISIBLE)
+        tabLayout.setVisibility(if (tabs.size == 1) View.GONE else View.VISIBLE)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to the Video key and any other position to Photo, so tab 1 sends
+                // The tag is built from the log key of the selected tab, so the commodity tab sends
                 // "Profile_Collection.Photo-tab_item_clicked".
-                val key =
-                    if (tab.getPosition() == 0) "Profile_Collection.Video" else "Profile_Collection.Photo"
+                val key = tabs[tab.getPosition()].logKey
                 GenericLogEventUtils.sendViewTag(
                     tab.view,
                     GenericLogEventTag.TagBuilder("${key}-tab_item_clicked").prefix("Profile_Collection.Root")
@@ -152,57 +165,60 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val key = if (position == 0) "Profile_Collection.Video" else "Profile_Collection.Photo"
-                // The old key is removed before currentPage is reassigned; reversing these two
-                // steps would leave the previous page's key registered. Pending log events are
-                // cleared after the new key is logged.
-                GenericLogEventUtils.removeWithKey(this@ProfileCollectionActivity, currentPage)
-                currentPage = key
-                GenericLogEventUtils.logWithKey(this@ProfileCollectionActivity, currentPage)
-                GenericLogEventUtils.clearLogEvents()
+                switchLogKey(tabs[position])
             }
         })
     }
 
+    /**
+     * Moves the registered log key from currentTab to the given tab and makes that tab current.
+     */
+    private fun switchLogKey(tab: CollectionTab) {
+        // The old key is removed before currentTab is reassigned; reversing these two steps would
+        // leave the previous tab's key registered. Pending log events are cleared after the new
+        // key is logged.
+        GenericLogEventUtils.removeWithKey(this, currentTab.logKey)
+        currentTab = tab
+        GenericLogEventUtils.logWithKey(this, currentTab.logKey)
+        GenericLogEventUtils.clearLogEvents()
+    }
+
+    /**
+     * Everything that distinguishes one tab from another: the title string resource, the key
+     * reported to the log events and the fragment shown as its page.
+     */
+    private enum class CollectionTab(val titleRes: Int, val logKey: String) {
+        // The log keys are reported names, so they stay Video and Photo although the constants
+        // are named after the tab contents.
+        RECAP(R.string.recap_title, "Profile_Collection.Video") {
+            override fun createFragment(): Fragment {
+                return CollectionRecapFragment.newInstance()
+            }
+        },
+        COMMODITY(R.string.commodity_collection_title, "Profile_Collection.Photo") {
+            override fun createFragment(): Fragment {
+                return CollectionFragment.newInstance()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     private inner class CollectionPagerAdapter(
-        manager: FragmentManager, titles: ArrayList<String>
+        manager: FragmentManager, private val tabs: List<CollectionTab>
     ) : FragmentStatePagerAdapter(manager) {
-        private val titles = ArrayList<String>()
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            // With an empty titles list, no fragments are created and getCount returns 0.
-            if (!ArrayUtils.isCollectionEmpty(titles)) {
-                this.titles.addAll(titles)
-
-                for (i in 0 until this.titles.size) {
-                    // The fragment type is chosen by matching each title against the recap_title
-                    // string. For example, titles [recap, commodity] give
-                    // [CollectionRecapFragment, CollectionFragment].
-                    if (this.titles[i] == getString(R.string.recap_title)) {
-                        fragments.add(CollectionRecapFragment.newInstance())
-                    } else {
-                        fragments.add(CollectionFragment.newInstance())
-                    }
-                }
-            }
-
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-            fragments.removeAt(position)
-        }
 
         override fun getCount(): Int {
-            // The count comes from titles, and fragments holds one prebuilt fragment per title at
-            // the same index.
-            return titles.size
+            return tabs.size
         }
 
         override fun getItem(i: Int): Fragment {
-            // Returns the instance created in init instead of building a new fragment.
-            return fragments[i]
+            // The base class keeps track of the live fragments and calls this only when a page
+            // has none, so a destroyed page gets a new instance of its own type.
+            return tabs[i].createFragment()
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -210,8 +226,7 @@
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            // Returns an empty title when there are no titles.
-            return if (ArrayUtils.isCollectionEmpty(titles)) "" else titles[i]
+            return getString(tabs[i].titleRes)
         }
 
         override fun saveState(): Parcelable? {
